The achievements screen loses the user's place. A category tapped while the achievements are still loading stays highlighted, yet the gallery then fills with the user category. Switching categories always restarts at the first page, and the dots can briefly mark a different page.

The screen should keep the tapped category when the data arrives, and return each category to the page last viewed, including when the same row is tapped again. It should also reopen at the same category and page after its view is rebuilt or restored. A first visit still opens the user category at page one.

The screen has two pieces of position, the category on the left and the page in the gallery, and it keeps only part of each. The click handler passes the tapped row to the list adapter for highlighting and then turns the number straight into a category name. After that nobody in the fragment knows which category is selected. The page is held in indexPoint, one number shared by every category.

The first consequence shows up during loading. Suppose the reply is still on its way and the user taps row 1. The row is highlighted, initDataInfo is called with "explore", and since there is no data yet the call most likely ends in the JSONException that the handler prints. When the reply does arrive, the message handler calls initDataInfo with the fixed string "user". The list says explore and the gallery shows the user category.

The second consequence is in paging. Loading a category hands the gallery a new adapter and never selects a page, so the gallery starts from the beginning. Meanwhile initPoints focuses the dot at indexPoint % totalPoint, and indexPoint still belongs to the category just left. The dots are only put right once the selection listener next runs.

Numbers make that clearer. Say explore has 43 entries, which gives (43 - 1) / 10 + 1 = 5 pages, and the user is on its last page, so indexPoint is 4. Challenge has 23 entries and therefore 3 pages. Today, tapping challenge focuses dot 4 % 3 = 1, the second one, over a gallery that opens on its first page. Tapping explore again opens its first page, and the user has to swipe through four pages to get back.

The fix is to make the selected row a field, cateIndex, and to keep a page for each category in catePages. On a click, the page of the category being left is stored, cateIndex moves to the new row, and indexPoint becomes the page stored for that row, or 0 if there is none. In the example, explore is stored as 4 and challenge starts at 0, so dot 0 is focused. Going back to explore gives 4 % 5 = 4, and the gallery opens there.

I store the page when a category is left and not each time the gallery reports a selection. The listener already maintains indexPoint, so the current page is always at hand, and writing from the listener would mean tying each listener to its own category. With one write on leaving, the listener stays as it is, and indexPoint keeps its role as the position of whatever category is current.

The message handler then has little to do. It asks for the category belonging to cateIndex in place of the fixed "user". With no click before the reply, cateIndex is 0 and that is still "user", so the ordinary first opening shows what it shows today. With row 1 tapped early, the reply loads explore and matches the highlight. The mapping from row to name moves into getCateType, because the click, the reply and the saving of state all need it, and any row past 2 still means "all".

Range needs care. The listener takes arg2 % totalPoint before picking a dot, which suggests the gallery may report positions beyond the page count. A stored page can also be too large if a later reply holds fewer entries. I reduce indexPoint by the same modulo as soon as totalPoint is known, before the dots are built. A raw position of 12 over 5 pages becomes page 2, and a stored 4 over 3 pages becomes page 1, the same rule the dots follow now.

Once that is done in initDataInfo, initPoints can compare against indexPoint directly. The comment there explains the modulo by a position carried over from another category, which is no longer what happens, so it has to change along with the condition. The dots and the gallery then take their position from one already reduced number.

An empty category counts as one page by the existing formula, since (0 - 1) / 10 truncates to 0 and 1 is added. The modulo then gives 0. I call setSelection only when indexPoint is above 0, so an empty gallery is never told to select anything, and a category opening on its first page follows the same path as before. The call comes after setAdapter, because a new adapter puts the gallery back at its start.

Tapping the row that is already selected deserves a thought, since it also reloads the category. Today that throws the user back to the first page. With the new order of steps the current page is stored and read straight back, so the user stays put. That fits the idea that a category remembers its page, and treating it as a special reset would be a surprise.

The view can also be built again. The activity creates this fragment with no arguments, and probably reuses or restores the instance in some cases. If the instance survives, the fields survive with it. If the system recreates it, the fields are gone, so I save the category and the pages in onSaveInstanceState and read them back in onCreateView. A Bundle suits catePages because it nests directly into the saved state and yields 0 for an unknown category. Whether the main activity keeps a restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply starts at the user category.

A rebuilt view also gets a new list adapter from initData, so its highlight has to be set again. Restoring comes before the request is sent, and the highlight is applied after initData has made the adapter. I set it only when cateIndex is above 0, which leaves a first opening exactly as it looks now. The saved state is ignored when it is null or lacks the category key.

Tests should pin down four things. A click on row 1 before a successful message must load explore entries once the message is handled. Leaving a five-page category on page 4, visiting another and returning must give indexPoint 4 and focus the fifth dot. A category with fewer pages than the stored number must stay in range. Saving state and feeding it to a new fragment must restore both category and page, while a null state must still open "user" at page 0.

@@ -3,7 +3,8 @@
  * cells, with page dots and a slide-up detail popup. onCreateView binds the widgets, applies fonts
  * and labels, builds the slide animations on the host activity, fills the four categories, and
  * then fetches achievement JSON on a background thread. The worker posts its result to the
- * showMsgHeader handler, which stores it in jsonObj and shows the user category. Later category
+ * showMsgHeader handler, which stores it in jsonObj and shows the selected category (user unless
+ * another row was tapped or restored), at the page last viewed there. Later category
  * clicks refilter that same jsonObj. Filtering keeps entries whose achieveKey starts with the
  * category prefix and packs them into maps of pageSize entries, one map per gallery page.
  */
@@ -93,12 +94,23 @@
 	List<ImageView> points = null;
 	
 	/**
-	 * indexPoint is the last selected gallery position and totalPoint the current page count; both
-	 * are read when the dots are redrawn.
+	 * indexPoint is the gallery position of the selected category, and the one opened when that
+	 * category is loaded; totalPoint is the current page count. Both are read when the dots are
+	 * redrawn.
 	 */
 	int indexPoint = 0;
 	int totalPoint = 0;
 	private int pageSize = 10;
+
+	private static final String STATE_CATE_INDEX = "cateIndex";
+	private static final String STATE_CATE_PAGES = "catePages";
+
+	/**
+	 * cateIndex is the selected row of the category list. catePages holds, by category type, the
+	 * gallery position each category had when it was left; a missing type reads as 0.
+	 */
+	private int cateIndex = 0;
+	private Bundle catePages = new Bundle();
 
 	private ListView cataListView;
 	PadChatCateListViewAdapter cAdapter;
@@ -156,18 +168,14 @@
 			
 			// The row is highlighted first, so it stays selected even if loading the data throws.
 			cAdapter.setMySelection(arg2);
+			
+			// The page of the category being left is stored before indexPoint takes over the page
+			// of the new one. Tapping the selected row again therefore keeps its page.
+			catePages.putInt(getCateType(cateIndex), indexPoint);
+			cateIndex = arg2;
+			indexPoint = catePages.getInt(getCateType(cateIndex));
 			try {
-				// Positions follow the row order built in initData: 0 user, 1 explore, 2
-				// challenge, and any other position shows all.
-				if (arg2 == 0) {
-					initDataInfo("user");
-				}else if (arg2 == 1) {
-					initDataInfo("explore");
-				}else if (arg2 == 2) {
-					initDataInfo("challenge");
-				}else{
-					initDataInfo("all");
-				}
+				initDataInfo(getCateType(cateIndex));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -292,12 +300,20 @@
 		// truncates to 0, so totalPoint is 1 while listData is empty.
 		totalPoint = ((arr.length()-1)/pageSize) + 1;
 		
-		// Must run after totalPoint is set, because the number of dots is taken from it.
+		// The remembered position may lie beyond the page count, e.g. 4 with 3 pages opens page 1.
+		indexPoint = indexPoint % totalPoint;
+		
+		// Must run after totalPoint and indexPoint are set, because the number of dots and the
+		// focused one are taken from them.
 		initPoints();
 		
 		
 		mAdapter = new PadAchievementListViewAdapter(main, listData,imgClick);
 		gallery.setAdapter(mAdapter);
+		// A new adapter starts at the first page, so only a later page has to be selected.
+		if (indexPoint > 0) {
+			gallery.setSelection(indexPoint);
+		}
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -396,9 +412,8 @@
 			for (int i = 0; i < totalPoint; i ++) {
 				ImageView imageView = new ImageView(main);
 				
-				// The modulo keeps the previously selected position within range when the new
-				// category has fewer pages, e.g. indexPoint 4 with 3 pages focuses dot 1.
-				if (i == indexPoint % totalPoint) {
+				// initDataInfo has already brought indexPoint within the page count.
+				if (i == indexPoint) {
 					imageView.setBackgroundResource(R.drawable.poi_dot_focus);
 				}else {
 					imageView.setBackgroundResource(R.drawable.poi_dot);
@@ -425,12 +440,12 @@
 			String message = b.getString("message");
 			
 			// Both branches stop the loading indicator. Success replaces jsonObj and shows the
-			// user category.
+			// selected category, which may have been tapped while the request was running.
 			if (flag) {
 				String jsonStrData = b.getString("json");
 				try {
 					jsonObj = new JSONObject(jsonStrData);
-					initDataInfo("user");
+					initDataInfo(getCateType(cateIndex));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -550,9 +565,56 @@
 		initComponse(); // 初始化控件
 		initLangValue(); // 初始化国际化
 		initAnimationTop(); // 动画
+		restorePosition(savedInstanceState); // 恢复分类和页码
 		initData(); // 画面中的数据
+		// The list adapter is new, so a category other than the first is highlighted again.
+		if (cateIndex > 0) {
+			cAdapter.setMySelection(cateIndex);
+		}
 		requestServer(); // 请求服务器
 
 		return parentView;
 	}
+
+	/**
+	 * 保存当前分类和页码
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selected category has not been left yet, so its page is stored here.
+		catePages.putInt(getCateType(cateIndex), indexPoint);
+		outState.putInt(STATE_CATE_INDEX, cateIndex);
+		outState.putBundle(STATE_CATE_PAGES, catePages);
+	}
+
+	/**
+	 * 恢复分类和页码
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		// Without saved state the fields keep what they hold.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATE_INDEX)) {
+			return;
+		}
+		cateIndex = savedInstanceState.getInt(STATE_CATE_INDEX);
+		catePages = savedInstanceState.getBundle(STATE_CATE_PAGES);
+		indexPoint = catePages.getInt(getCateType(cateIndex));
+	}
+
+	/**
+	 * 根据位置取得分类
+	 */
+	private String getCateType(int position) {
+		// Positions follow the row order built in initData: 0 user, 1 explore, 2 challenge, and
+		// any other position shows all.
+		if (position == 0) {
+			return "user";
+		}else if (position == 1) {
+			return "explore";
+		}else if (position == 2) {
+			return "challenge";
+		}
+		return "all";
+	}
 }
